The upper part of this level, from the castle down through the value-1 pair at y=87 and the group just below it at y=85, is written one block at a time. Each 2 by 2 group of 34/35/37/36, each 2 by 2 square of one value, and each straight row takes four to twelve near-identical statements. Moving a group means editing four coordinates by hand without slipping. I want each of these shapes written as one statement naming its corner or its span. The lists must still receive exactly the same objects in exactly the same order.

Today generateLevel spells out every block as a local variable followed by an add. The comment on the first group at (44,152) already says what that costs: the four values 34, 35, 37 and 36 always sit at (x,y), (x+2,y), (x,y-2) and (x+2,y-2), so moving a group means changing all four blocks together. The same holds for the value-32 staircase squares from y=117 down to y=96 and for the two twelve-block rows at y=121 and y=119. The shape is fixed and only the anchor varies, yet the anchor is repeated four or twelve times. A typo in one of those copies produces a misplaced block that nothing flags.

My plan is three small private static helpers at the bottom of the class. addGroup(blocks, x, y) emits the 34/35/37/36 arrangement from its top-left corner. addSquare(blocks, x, y, kind) emits the same four offsets with one shared value. addRow(blocks, y, fromX, toX, kind) emits one block every 2 in x from fromX through toX inclusive. All three construct com.cyrovia.Block with the same three-int constructor the file already calls, and all three take the blocks list the caller passed in. They stay private because nothing outside this class should depend on them.

The hard constraint is order. The header comment promises that objects are added by falling second coordinate and that each list's order follows that sweep. Callers may well rely on index positions, for rendering or collision order. So each helper adds its four blocks top row first, left before right: exactly the order in which the hand-written statements add them. For the single groups at (44,152), (30,143) and (38,131), and the group at (8,85), the four block adds are consecutive as far as the blocks list is concerned.

For (30,143) and (38,131), an item sits between the top and bottom pairs in the source. It goes into items, though, not blocks. Calling addGroup first and then adding item15 or item23 leaves both lists with the same contents in the same order as today.

The same reasoning covers the staircase. Blocks 71 through 94 are four consecutive squares at (20,117), (16,113), (12,109) and (8,105), each added top row first. The square at (4,98) has strafer1 between its rows, but strafer1 goes into strafers. The rows at y=121 and y=119 are separated only by boo2, which goes into boos.

I keep boo2 between the two addRow calls anyway. The existing comment explains its position, and it keeps the source reading in falling y.

I limit the conversion to the upper section, ending with the pair at y=87 and the group at y=85. The rule I apply is simple: a shape becomes one call only where its blocks are consecutive in the blocks list. Further down, some groups and squares have other blocks interleaved between their rows in the descending sweep. A one-call helper would pull the second row ahead of those blocks and change the blocks order. That would be a visible change, and the task does not ask for it. The new comment on the first group says plainly that split groups further down stay written block by block, so nobody mistakes the remaining explicit blocks for an oversight.

I considered some alternatives the code seems to suggest. One is a coordinate table, an int array iterated in a loop. That would preserve order too, but it turns readable placements into bare numbers and loses the shape information that makes the layout editable. Another is a general addGroup taking four values. Every group in the file uses the same 34/35/37/36 arrangement, and a parameter that never varies only invites mistakes. A third is moving the layout into a data file, which would change how levels are stored and loaded. That is far outside this class's job.

Here are two concrete checks. Today the y=121 row produces blocks at x = 24, 26, 28, ..., 46 with value 32, which is (46 - 24) / 2 + 1 = 12 blocks in left-to-right order. addRow(blocks, 121, 24, 46, 32) starts x at 24 and adds while x <= 46, stepping 2, so it yields exactly 24 through 46: twelve blocks, left to right. For the group at (30,143), today's adds are (30,143,34), (32,143,35), (30,141,37) and (32,141,36). addGroup(blocks, 30, 143) yields (30,143,34), (30+2,143,35), (30,143-2,37) and (30+2,143-2,36), which is the same list.

The pair of value-1 blocks at x 34 and 36, y=87, is simply a two-element row. addRow(blocks, 87, 34, 36, 1) gives (34,87,1) then (36,87,1). I convert it as well, so the whole upper section uses one vocabulary. The comment that a second pair repeats at y=74 stays true, because that pair is untouched.

On edge cases, addRow adds nothing when fromX exceeds toX. No call here does that, but the javadoc states it so the behaviour is defined. An odd span is not a concern, because every row here starts and ends on the same parity. The null behaviour described in the method javadoc is unchanged. If blocks is null, the NullPointerException still comes from blocks.add, now inside addGroup for the first group at (44,152). The castle and first item are already added at that point, just as today, so the partly-filled failure state is identical.

Some comments need mending. The class header says nothing is computed. The helpers now compute x+2, y-2 and row positions, so that sentence changes to say some objects are built through small helpers that add fixed offsets. The header also calls this the single method, which is no longer true, so it now says the public method. The first-group comment loses its warning that a move means four edits, because for converted groups it no longer does. I keep the note about variable names being local labels and move it to sit beside item25elb, whose odd name it still explains.

For a test, I would run generateLevel on fresh empty lists and compare the blocks list element by element against the expected (x, y, value) sequence for the upper section: the first four entries, the 24 row blocks, and the 20 staircase blocks. That pins order as well as content. Block probably exposes its coordinates through getters, though that still has to be checked. The test should also assert that the items, boos and strafers sizes and orders are unchanged, and that blocks has the same total count as before.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied lists with the fixed layout of one level: two size strings, then blocks,
- * items, enemies, one castle and one Wilmer. Each object is built from constant numbers, and
- * nothing is computed or read. The single method keeps no state and only appends. Objects are
+ * items, enemies, one castle and one Wilmer. Each object is built from constant numbers, some of
+ * them passed through small helpers that add fixed offsets, and nothing is read. The public
+ * method keeps no state and only appends. Objects are
  * added in order of falling second coordinate, from 158 down to 4, so the order within each list
  * follows that sweep. Every constructor takes three ints: the first two are the x and y used in
  * the file's own comment, and the third value recurs in fixed groups across the layout.
@@ -65,20 +66,11 @@
 		
 		// First of many 2 by 2 groups built from the values 34, 35, 37 and 36. The layout is 34 at
 		// (x,y), 35 at (x+2,y), 37 at (x,y-2) and 36 at (x+2,y-2). Here x=44 and y=152, which
-		// gives (44,152), (46,152), (44,150) and (46,150). Every group using these four values
-		// below follows the same arrangement, so moving a group means changing all four blocks
-		// together.
-		Block block35 = new com.cyrovia.Block(44,	152, 34);
-		blocks.add(block35);
-		
-		Block block36 = new com.cyrovia.Block(46,	152, 35);
-		blocks.add(block36);
-
-		Block block37 = new com.cyrovia.Block(44,	150, 37);
-		blocks.add(block37);
-		
-		Block block38 = new com.cyrovia.Block(46,	150, 36);
-		blocks.add(block38);
+		// gives (44,152), (46,152), (44,150) and (46,150). addGroup places all four blocks from
+		// the top-left corner in that order, so a group written this way moves as one. Groups
+		// further down whose four blocks are split by other blocks in the sweep are still written
+		// out block by block, so the order of the blocks list stays the same.
+		addGroup(blocks, 44, 152);
 		
 		// First of four bombers, all with third value 2. The others sit at (43,37), (29,34) and
 		// (15,18).
@@ -91,21 +83,11 @@
 		Item item14 = new com.cyrovia.Item(39, 146, 0);
 		items.add(item14);
 	
-		Block block39 = new com.cyrovia.Block(30,	143, 34);
-		blocks.add(block39);
-		
-		Block block40 = new com.cyrovia.Block(32,	143, 35);
-		blocks.add(block40);
+		addGroup(blocks, 30, 143);
 		
 		Item item15 = new com.cyrovia.Item(39, 143, 0);
 		items.add(item15);
 		
-		Block block41 = new com.cyrovia.Block(30,	141, 37);
-		blocks.add(block41);
-		
-		Block block42 = new com.cyrovia.Block(32,	141, 36);
-		blocks.add(block42);
-		
 		Item item16 = new com.cyrovia.Item(39, 140, 0);
 		items.add(item16);
 		
@@ -121,20 +103,10 @@
 		Item item22 = new com.cyrovia.Item(31, 133, 0);
 		items.add(item22);
 		
-		Block block43 = new com.cyrovia.Block(38,	131, 34);
-		blocks.add(block43);
-		
-		Block block44 = new com.cyrovia.Block(40,	131, 35);
-		blocks.add(block44);
+		addGroup(blocks, 38, 131);
 		
 		Item item23 = new com.cyrovia.Item(31, 130, 0);
 		items.add(item23);
-		
-		Block block45 = new com.cyrovia.Block(38,	129, 37);
-		blocks.add(block45);
-		
-		Block block46 = new com.cyrovia.Block(40,	129, 36);
-		blocks.add(block46);
 		
 		Item item24 = new com.cyrovia.Item(31, 127, 0);
 		items.add(item24);
@@ -150,154 +122,33 @@
 		// Two rows of value-32 blocks, at y=121 and y=119, each spanning x 24 to 46 in steps of 2.
 		// That is (46 - 24) / 2 + 1 = 12 blocks per row. boo2 is listed between the rows because
 		// its y of 119 falls in that spot of the descending order.
-		Block block47 = new com.cyrovia.Block(24,	121, 32);
-		blocks.add(block47);
-		
-		Block block48 = new com.cyrovia.Block(26,	121, 32);
-		blocks.add(block48);
-
-		Block block49 = new com.cyrovia.Block(28,	121, 32);
-		blocks.add(block49);
-		
-		Block block50 = new com.cyrovia.Block(30,	121, 32);
-		blocks.add(block50);
-		
-		Block block51 = new com.cyrovia.Block(32,	121, 32);
-		blocks.add(block51);
-		
-		Block block52 = new com.cyrovia.Block(34,	121, 32);
-		blocks.add(block52);
-		
-		Block block53 = new com.cyrovia.Block(36,	121, 32);
-		blocks.add(block53);
-		
-		Block block54 = new com.cyrovia.Block(38,	121, 32);
-		blocks.add(block54);
-		
-		Block block55 = new com.cyrovia.Block(40,	121, 32);
-		blocks.add(block55);
-		
-		Block block56 = new com.cyrovia.Block(42,	121, 32);
-		blocks.add(block56);
-		
-		Block block57 = new com.cyrovia.Block(44,	121, 32);
-		blocks.add(block57);
-		
-		Block block58 = new com.cyrovia.Block(46,	121, 32);
-		blocks.add(block58);
+		addRow(blocks, 121, 24, 46, 32);
 		
 		Boo boo2 = new Boo(16, 119, 2);
 		boos.add(boo2);
 		
-		Block block59 = new com.cyrovia.Block(24,	119, 32);
-		blocks.add(block59);
-		
-		Block block60 = new com.cyrovia.Block(26,	119, 32);
-		blocks.add(block60);
-
-		Block block61 = new com.cyrovia.Block(28,	119, 32);
-		blocks.add(block61);
-		
-		Block block62 = new com.cyrovia.Block(30,	119, 32);
-		blocks.add(block62);
-		
-		Block block63 = new com.cyrovia.Block(32,	119, 32);
-		blocks.add(block63);
-		
-		Block block64 = new com.cyrovia.Block(34,	119, 32);
-		blocks.add(block64);
-		
-		Block block65 = new com.cyrovia.Block(36,	119, 32);
-		blocks.add(block65);
-		
-		Block block66 = new com.cyrovia.Block(38,	119, 32);
-		blocks.add(block66);
-		
-		Block block67 = new com.cyrovia.Block(40,	119, 32);
-		blocks.add(block67);
-		
-		Block block68 = new com.cyrovia.Block(42,	119, 32);
-		blocks.add(block68);
-		
-		Block block69 = new com.cyrovia.Block(44,	119, 32);
-		blocks.add(block69);
-		
-		Block block70 = new com.cyrovia.Block(46,	119, 32);
-		blocks.add(block70);
+		addRow(blocks, 119, 24, 46, 32);
 		
 		// From here the value-32 blocks step left in 2 by 2 groups. The x pairs 20/22, 16/18,
 		// 12/14, 8/10 and 4/6 go with the y pairs 117/115, 113/111, 109/107, 105/103 and 98/96.
 		// Each step moves 4 left and 4 down, except the last, which drops 5.
-		Block block71 = new com.cyrovia.Block(20,	117, 32);
-		blocks.add(block71);
-		
-		Block block72 = new com.cyrovia.Block(22,	117, 32);
-		blocks.add(block72);
-		
-		Block block73 = new com.cyrovia.Block(20,	115, 32);
-		blocks.add(block73);
-		
-		Block block74 = new com.cyrovia.Block(22,	115, 32);
-		blocks.add(block74);
-		
-		Block block75 = new com.cyrovia.Block(16,	113, 32);
-		blocks.add(block75);
-		
-		Block block76 = new com.cyrovia.Block(18,	113, 32);
-		blocks.add(block76);
-
-		Block block77 = new com.cyrovia.Block(16,	111, 32);
-		blocks.add(block77);
-		
-		Block block78 = new com.cyrovia.Block(18,	111, 32);
-		blocks.add(block78);
-
-		Block block79 = new com.cyrovia.Block(12,	109, 32);
-		blocks.add(block79);
-		
-		Block block80 = new com.cyrovia.Block(14,	109, 32);
-		blocks.add(block80);
-
-		Block block81 = new com.cyrovia.Block(12,	107, 32);
-		blocks.add(block81);
-		
-		Block block82 = new com.cyrovia.Block(14,	107, 32);
-		blocks.add(block82);
+		addSquare(blocks, 20, 117, 32);
+		addSquare(blocks, 16, 113, 32);
+		addSquare(blocks, 12, 109, 32);
+		addSquare(blocks, 8, 105, 32);
 		
 		// Variable names are only local labels and their numbering has gaps; nothing reads them,
 		// so renaming them changes nothing in the lists.
-		Block block91 = new com.cyrovia.Block(8,	105, 32);
-		blocks.add(block91);
-		
-		Block block92 = new com.cyrovia.Block(10,	105, 32);
-		blocks.add(block92);
-
-		Block block93 = new com.cyrovia.Block(8,	103, 32);
-		blocks.add(block93);
-		
-		Block block94 = new com.cyrovia.Block(10,	103, 32);
-		blocks.add(block94);
-		
 		Item item25elb = new com.cyrovia.Item(35, 103, 8);
 		items.add(item25elb);
 		
-		Block block95 = new com.cyrovia.Block(4,	98, 32);
-		blocks.add(block95);
-		
-		Block block96 = new com.cyrovia.Block(6,	98, 32);
-		blocks.add(block96);
+		addSquare(blocks, 4, 98, 32);
 		
 		// The three strafers are the only entries added to strafers. They sit at (35,98), (32,92)
 		// and (38,92), symmetric about x=35, where the value-8 item just above also sits.
 		Strafer strafer1 = new Strafer(35, 98, 2);
 		strafers.add(strafer1);
 		
-		Block block97 = new com.cyrovia.Block(4,	96, 32);
-		blocks.add(block97);
-		
-		Block block98 = new com.cyrovia.Block(6,	96, 32);
-		blocks.add(block98);
-		
 		
 		Strafer strafer2 = new Strafer(32, 92, 2);
 		strafers.add(strafer2);
@@ -314,23 +165,9 @@
 		blocks.add(block100);
 		
 		// A pair of value-1 blocks at x 34 and 36; a second pair repeats at y=74.
-		Block block101 = new com.cyrovia.Block(34,	87, 1);
-		blocks.add(block101);
-		
-		Block block102 = new com.cyrovia.Block(36,	87, 1);
-		blocks.add(block102);
-		
-		Block block103 = new com.cyrovia.Block(8,	85, 34);
-		blocks.add(block103);
-		
-		Block block104 = new com.cyrovia.Block(10,	85, 35);
-		blocks.add(block104);
-		
-		Block block105 = new com.cyrovia.Block(8,	83, 37);
-		blocks.add(block105);
-		
-		Block block106 = new com.cyrovia.Block(10,	83, 36);
-		blocks.add(block106);
+		addRow(blocks, 87, 34, 36, 1);
+		
+		addGroup(blocks, 8, 85);
 		
 		// Another run of 2 by 2 value-32 groups, this time stepping right: x 0/2 at y 79/77, x 4/6
 		// at 75/73, x 8/10 at 71/69, and x 12/14 at 67/65. Each step is +4 in x and -4 in y.
@@ -955,4 +792,37 @@
 
 	}
 
+	/**
+	 * Adds one 2 by 2 group of the values 34, 35, 37 and 36 with its top-left corner at (x,y):
+	 * 34 at (x,y), 35 at (x+2,y), 37 at (x,y-2) and 36 at (x+2,y-2), in that order, which is
+	 * the order four separate adds written top row first would give.
+	 */
+	private static void addGroup(List<Block> blocks, int x, int y) {
+		blocks.add(new com.cyrovia.Block(x,	y, 34));
+		blocks.add(new com.cyrovia.Block(x + 2,	y, 35));
+		blocks.add(new com.cyrovia.Block(x,	y - 2, 37));
+		blocks.add(new com.cyrovia.Block(x + 2,	y - 2, 36));
+	}
+
+	/**
+	 * Adds a 2 by 2 square whose four blocks all share the third value kind, at the same offsets
+	 * and in the same order as addGroup.
+	 */
+	private static void addSquare(List<Block> blocks, int x, int y, int kind) {
+		blocks.add(new com.cyrovia.Block(x,	y, kind));
+		blocks.add(new com.cyrovia.Block(x + 2,	y, kind));
+		blocks.add(new com.cyrovia.Block(x,	y - 2, kind));
+		blocks.add(new com.cyrovia.Block(x + 2,	y - 2, kind));
+	}
+
+	/**
+	 * Adds one block with the third value kind at every x from fromX to toX inclusive in steps
+	 * of 2, all at the given y, from left to right. Adds nothing if fromX is greater than toX.
+	 */
+	private static void addRow(List<Block> blocks, int y, int fromX, int toX, int kind) {
+		for (int x = fromX; x <= toX; x += 2) {
+			blocks.add(new com.cyrovia.Block(x,	y, kind));
+		}
+	}
+
 }
